Recycling a subscribe-switch header row currently unregisters more than that row's own observers. Every `isSaved` and `isSubscribed` observer tied to the lifecycle owner is dropped, including those of other rows that are still on screen. Their switch and progress indicator then stop following the view model.

Binding the same row again also piles up another pair of observers without dropping the earlier ones.

Each row should remove exactly the switch observers it registered, both on recycle and before a fresh bind. The details row should keep its current behaviour.

Today `bindSubscribeSwitch` creates a `DispatchObserver` and an `AdapterObserver` inline. It registers them on `viewModel.isSaved` and `viewModel.isSubscribed` and keeps no reference to either. So when the adapter recycles a type 14 row, `releaseObservers` has no handle on what that row registered. It falls back to `removeObservers(lifecycleOwner)`.

That call clears every observer on the LiveData that belongs to the owner. The comment above it admits this includes registrations made by other rows. The grid adapter passes the same `viewModel` and `lifecycleOwner` to every holder, so all rows share that owner.

Take two type 14 rows, A and B, both bound. A scrolls off and is recycled. Under the present lines both `isSaved` and `isSubscribed` lose A's and B's observers. If `isSaved` then changes from true to false, B's switch still shows the old state, and B's progress view no longer reacts to `isSubscribed`.

The second symptom comes from binding one holder twice without recycling in between, for example on a rebind after a data change. It leaves two `DispatchObserver`s and two `AdapterObserver`s writing into the same switch, and each `DispatchObserver` captures its own `Ref.BooleanRef`. The old pair keeps firing against a `settings` ref that the current check listener no longer reads, so the two pairs can pull the switch in different directions.

The fix is to keep the observers this holder registered. I add fields for the bound `PublicationViewModel`, the `DispatchObserver` and the `AdapterObserver`. A private helper calls `removeObserver` on exactly those instances and then clears the fields.

`bindSubscribeSwitch` calls the helper first, so a rebind replaces the previous pair instead of adding to it. It then stores the new observers before registering them. The type 14 branch of `releaseObservers` calls the same helper instead of `removeObservers`. With A and B as above, recycling A now removes only A's two observers, and B's switch keeps following `isSaved`. A holder bound twice ends up with one observer on each LiveData.

I store the view model rather than using the one passed to `releaseObservers`. That way the observers are always removed from the LiveData they were actually registered on. In this adapter the two are the same object anyway.

Another option would be to give each row its own LifecycleOwner, so that `removeObservers` would only ever hit that row. That means building and driving a lifecycle per holder, which is much heavier than keeping two references. Stopping rebinds from re-observing would cure duplication but not the cross-row removal. Keeping the exact instances deals with both.

The type 15 branch stays as it is. The `publicationDetailsLive` observer is registered somewhere outside this holder, probably in the adapter, so this class has no instance to remove. `removeObservers` remains the only tool it has there. I rewrite the comment so it no longer claims the switch branch drops other rows' observers, and so it says why the details branch still does.

Edge cases. Releasing a type 14 row that was never bound leaves the fields null, and the helper does nothing. A second release after a first one does nothing too, because the fields were cleared. The return values of `releaseObservers` do not change: true for 14 and 15, false otherwise. The caller that returns early on true behaves as before.

The helper checks each field for null before removing it. A null argument to `removeObserver` would otherwise be rejected.

A test should bind two holders against one owner, release one, and assert that `isSaved.hasObservers()` is still true and that a value change still reaches the other switch. A second test should bind one holder twice and check that a single value change reaches its switch through exactly one `DispatchObserver`.

@@ -23,6 +23,12 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    // Observers registered by bindSubscribeSwitch, kept so that only this row's registrations
+    // are removed again.
+    private PublicationViewModel boundViewModel;
+    private DispatchObserver savedObserver;
+    private AdapterObserver subscribedObserver;
+
     public PublicationDetailsViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -31,6 +37,8 @@
     public final void bindSubscribeSwitch(@NotNull PublicationViewModel viewModel, @NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // A rebound row drops the observers of its previous binding first.
+        detachSwitchObservers();
         // Shared state between the check listener and the saved-state observer
         final Ref.BooleanRef settings = new Ref.BooleanRef();
         final SwitchCompat switchCompat = itemView.findViewById(R.id.order_cb_subscribe);
@@ -39,21 +47,38 @@
         // arrives.
         progress.setVisibility(View.GONE);
         switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(settings, viewModel));
-        viewModel.isSaved.observe(lifecycleOwner, new DispatchObserver(settings, switchCompat));
+        savedObserver = new DispatchObserver(settings, switchCompat);
+        subscribedObserver = new AdapterObserver(switchCompat, this, progress);
+        boundViewModel = viewModel;
+        viewModel.isSaved.observe(lifecycleOwner, savedObserver);
         // In switch mode, AdapterObserver updates the switch label and the progress view from the
         // subscribed flag.
-        viewModel.isSubscribed.observe(lifecycleOwner, new AdapterObserver(switchCompat, this, progress));
+        viewModel.isSubscribed.observe(lifecycleOwner, subscribedObserver);
+    }
+
+    private void detachSwitchObservers() {
+        if (boundViewModel != null) {
+            if (savedObserver != null) {
+                boundViewModel.isSaved.removeObserver(savedObserver);
+            }
+            if (subscribedObserver != null) {
+                boundViewModel.isSubscribed.removeObserver(subscribedObserver);
+            }
+        }
+        boundViewModel = null;
+        savedObserver = null;
+        subscribedObserver = null;
     }
 
     public final boolean releaseObservers(@NotNull PublicationViewModel viewModel, @NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         // Type 14 rows carry both switch observers and type 15 rows carry the details observer.
-        // removeObservers drops every observer on that LiveData for this lifecycle owner,
-        // including those registered by other rows.
+        // Type 14 rows remove only the observers this row registered. The details observer is
+        // registered elsewhere, so removeObservers drops every observer on that LiveData for this
+        // lifecycle owner, including those registered by other rows.
         if (getItemViewType() == 14) {
-            viewModel.isSaved.removeObservers(lifecycleOwner);
-            viewModel.isSubscribed.removeObservers(lifecycleOwner);
+            detachSwitchObservers();
             return true;
         } else if (getItemViewType() == 15) {
             viewModel.publicationDetailsLive.removeObservers(lifecycleOwner);
